The weekly working hours in the payroll export lose their fractional part, so 37.5 hours is reported as "37,00" even though the field has two decimal places for it. Values of 100 hours or more are also cut down silently, so 120 hours comes out as "20,00", and a negative value is written without its sign. That hides bad data in the file sent to the tribunal. Fractional hours should be reported to the hundredth. Values that cannot fit the two-digit field, such as negative ones, should stop the export with the existing "invalid weekly hours" message and the offending value.

Today getCargaHorariaSemanal returns "00,00" for inactive workers, throws MSG_20 when the hours are null, and otherwise builds the text from vo.getCargaHorariaSemanal().intValue(). It turns that integer into a string, left-pads it to two digits, appends "00" and passes the result to formatarValorCargaHoraria with the mask "##,##". The comment above the conversion says it outright: intValue drops any fractional hours, so 40 becomes "4000" and then "40,00".

There are two problems with this. First, the trailing "00" is a constant, so the two decimal places in the output never carry information. A cargo with 37.5 weekly hours gives intValue 37, the literal "3700" and the output "37,00". The field clearly has room for hundredths, and the data source probably allows them since the getter returns a number that has intValue, but the export throws them away. Second, formatarValorCargaHoraria, as its own comment explains, fills the mask from the right and drops the leftmost digits when there are more digits than '#' slots. A value of 120 hours becomes "120" plus "00", which is "12000", and then "20,00". The report ends up with a plausible but wrong number and no error at all. A negative value such as -5 becomes "-5" plus "00". The formatter strips the non-digit minus sign, leaving "500", and the output is "5,00".

MSG_20 already reads "Carga horária semanal inválida.", which covers out-of-range values well. At present it is raised only for null. I want to keep that message and raise it also when the value cannot be written in the field. I will add the offending value as context next to the existing "CARGO" context, so the user can find the record to fix. I don't see a need for a new message code. The text already says exactly what is wrong.

For the conversion I will call doubleValue instead of intValue and round to hundredths with Math.round(horas * 100), which gives a long number of hundredths. Then I left-pad that to four digits and apply the same "##,##" mask. This reuses formatarValorCargaHoraria unchanged. Whole hours still give exactly what they give today: 40 becomes 4000 and "40,00", and 8 becomes 800, padded to "0800", which gives "08,00". Under the current code 8 is padded to "08" and gets "00" appended, also giving "0800". So the integral case stays the same and only fractional values gain their decimals: 37.5 gives 3750 and "37,50", and 8.25 gives "08,25".

I thought about formatting with the existing formatDecimal instead. Its comment notes that DecimalFormat uses the JVM default locale for the separator, so the output could change between machines. Writing the digits through the mask keeps the comma fixed, as the current method does. The mask also keeps the two-integer-digit shape, while formatDecimal would write "8,00" with no leading zero.

The range check sits right next to the rounding. A value is rejected when it is NaN, negative, or rounds above 9999 hundredths, which is 99.99 hours. The upper check runs on the rounded long, so 99.994 is accepted as "99,99" and 99.996 rounds to 10000 and is rejected. That is the only bound the mask itself imposes. An infinite value rounds to Long.MAX_VALUE and fails the same comparison. Negative zero is not below zero and rounds to 0, so it gives "00,00". I will put the limit and the mask in named constants next to the messages, so the mask in the helper and the limit cannot drift apart without anyone noticing.

I will put the conversion in its own small method that returns null when the value does not fit. getCargaHorariaSemanal turns that null into the BusinessException, because only it has the vo for the "CARGO" context. This keeps the formatter free of the VO and easy to test with plain numbers. formatarValorCargaHoraria keeps its signature and behaviour, since it is public static and other code may rely on it. I will only add a sentence to its comment saying that the weekly-hours path guards against the truncating case.

The inactive branch still returns "00,00" before anything else, so retirees still need no weekly hours and are never range-checked. Pensioners keep the current rule that their hours are required. The range check now applies to them too, and their value is still blanked at the end by blankIfPensionista. This means a pensioner record with an absurd value now fails where it used to pass with a space. I think that is right: the comment already treats the hours as required for pensioners, and valid data is not affected. I will update the method comment to state the accepted range.

What a caller sees changes as follows. The payroll export writes util.getCargaHorariaSemanal(vo) straight to the printer, so fractional hours now appear in the file, and records over 99.99 hours or below zero now stop with MSG_20 plus the value instead of producing a truncated field. The method signature and the thrown exception type stay the same, so that line still compiles unchanged.

Since vo.getCargaHorariaSemanal() is called with intValue today, its type is probably a Number subclass such as Integer, Double or BigDecimal. doubleValue exists on all of them. I add the value to the context through String.valueOf, so the context value is a plain string whatever the type is.

A test should pin these cases down. 40 gives "40,00" and 8 gives "08,00", the same as today. 37.5 gives "37,50" and 99.994 gives "99,99". 99.996, 120 and -5 each throw MSG_20. Null still throws MSG_20. An inactive worker gets "00,00" even with null or out-of-range hours. A pensioner with 40 hours gets a space. The standalone formatter should also return null for NaN and give "00,00" for 0.

@@ -82,6 +82,12 @@
     private static final String MSG_18 = "[18] Existem Eventos com Tipo de Remuneração sem Preenchimento.";
     private static final String MSG_19 = "[19] Data de Término não preenchida no cadastro do responsável.";
     private static final String MSG_20 = "[20] Carga horária semanal inválida.";
+    /**
+     * The weekly hours field has two integer digits and two decimals, so the largest value that
+     * fits is 99.99 hours, kept here in hundredths.
+     */
+    private static final String MASCARA_CARGA_HORARIA = "##,##";
+    private static final long CARGA_HORARIA_MAXIMA_CENTESIMOS = 9999L;
     private static final String MSG_23 = "[23] Natureza da Rubrica TCE-MG não preenchida no cadastro de eventos.";
 
     private static final String MSG_24 = "[24] Data de exercício não preenchida no histórico de cargos do cadastro do trabalhador comissionado.";
@@ -513,8 +519,9 @@
 
     /**
      * Inactive workers get "00,00" before the null check, so retirees need no weekly hours. For
-     * everyone else the hours are required, even for pensioners, whose value is only blanked at
-     * the end.
+     * everyone else the hours are required and must lie between 0 and 99.99 after rounding to
+     * hundredths, even for pensioners, whose value is only blanked at the end. A value outside
+     * that range stops with MSG_20 and carries the value as context.
      */
     public String getCargaHorariaSemanal(FolhaPagamentoOrgaoTceMgVO vo) throws BusinessException {
         if (getSituacaoServidor(vo).equals("I")) {
@@ -525,13 +532,33 @@
             throw new BusinessException(MSG_20).addContextValue("CARGO", vo.getNomeCargo());
         }
 
-        // intValue drops any fractional hours. The value is then left-padded to two digits,
-        // followed by "00", and masked, so 40 becomes "4000" and then "40,00".
-        String valueLiteral = String.valueOf(vo.getCargaHorariaSemanal().intValue());
-        valueLiteral = StringUtils.leftPad(valueLiteral, 2, '0') + "00";
-        valueLiteral = formatarValorCargaHoraria(valueLiteral, "##,##");
+        // Fractional hours are kept to the hundredth, so 37.5 becomes "37,50" and 40 stays "40,00".
+        String valueLiteral = formatCargaHorariaSemanal(vo.getCargaHorariaSemanal().doubleValue());
+        if (valueLiteral == null) {
+            throw new BusinessException(MSG_20)
+                    .addContextValue("CARGO", vo.getNomeCargo())
+                    .addContextValue("VALOR", String.valueOf(vo.getCargaHorariaSemanal()));
+        }
 
         return blankIfPensionista(vo, valueLiteral);
+    }
+
+    /**
+     * Rounds the weekly hours to hundredths and writes them with the "##,##" mask, so 40 becomes
+     * "40,00", 37.5 becomes "37,50" and 8.25 becomes "08,25". Returns null for NaN, a negative
+     * value or anything that rounds above 99.99, because the mask has room for only two integer
+     * digits and formatarValorCargaHoraria would silently drop the leading ones.
+     */
+    public String formatCargaHorariaSemanal(double horas) {
+        if (Double.isNaN(horas) || horas < 0) {
+            return null;
+        }
+        long centesimos = Math.round(horas * 100);
+        if (centesimos > CARGA_HORARIA_MAXIMA_CENTESIMOS) {
+            return null;
+        }
+        String valueLiteral = StringUtils.leftPad(String.valueOf(centesimos), 4, '0');
+        return formatarValorCargaHoraria(valueLiteral, MASCARA_CARGA_HORARIA);
     }
 
     /**
@@ -539,7 +566,8 @@
      * per digit, to find where output must start. It then fills each '#' with the next digit and
      * copies other mask characters as they are. For "123" and "##,##" output starts at the second
      * slot, giving "1,23". With more digits than slots the leftmost digits are dropped, so "12000"
-     * gives "20,00". A null valor gives null.
+     * gives "20,00"; getCargaHorariaSemanal rejects such values before calling this. A null valor
+     * gives null.
      */
     public static String formatarValorCargaHoraria(String valor, String mascara) {
         if (valor == null) {
